The payment detail screen loads a PO's payment entries once, when it opens, and offers no way to load them again. If a payment is issued, cashed or completed while the screen is open, the user has to back out and come back to see it. A first load that came back empty also leaves both send actions refusing for as long as the screen stays open. Please add a refresh action to this screen that fetches the same PO again. The refresh should replace the rows, the entry used for fax and email requests, and the "no data" state, so nothing stale or duplicated is left behind.

Right now onCreate reads the "ID of a PO document" and "The PO#" extras into locals, sets the title and, when both are present, starts one FetchPaymentDataTask with mHandler. There is no other path that starts a fetch. The menu is inflated from R.menu.actionbar_paymentdetail, and onOptionsItemSelected only knows home, back to the PO list and the fax and email items. A user who wants newer data has to leave the screen and come back.

The handler cannot simply be fired twice either, because it was written for exactly one result. It appends to PaymentDetailList and never clears it, as the field comment says, so a second result would put its entries after the first batch. Those entries would then be prefixed, sorted, bound and reversed together with the old ones. FirstEntry is only ever assigned and never reset. canSubmit is only ever set to false, in the empty branch, and never back to true. An empty first load therefore disables sending for the rest of the screen's life. The empty branch also binds nothing, so if an empty result followed a full one, the old rows would stay on screen.

The refresh needs two things. A fetch has to be startable from somewhere other than onCreate, and each result has to fully replace the state of the one before it. I keep both pieces in this file. PONumber is already a field that nothing assigns, so I store the PO number there instead of in a local. I add a DocID field next to it for the document id. The fetch itself moves into a small private method that returns false when either value is null and otherwise builds the task, sets the handler and executes it, just as onCreate does now. onCreate calls that method, so the first load behaves exactly as before, including the title "PO#: null" when the extra is missing.

I reset the state inside the handler, at the top of the FETCH_PAYMENT_DETAIL_DATA branch, rather than at the moment the user taps refresh. When a result arrives, PaymentDetailList is cleared, FirstEntry goes back to null and canSubmit goes back to true, and the existing code then fills them as it always has. Resetting at tap time would blank the list and block sending while the request is in flight. Worse, if the task ever finished without posting a message, the screen would be left empty with no explanation. Resetting on arrival keeps the old rows and the old FirstEntry usable until fresh data replaces them.

The empty branch also has to bind the list. After the clear, PaymentDetailList is empty, so calling setupAdapter there installs an empty adapter and the earlier rows disappear. setupAdapter already builds a new adapter from the list's current contents on every call, so nothing about it changes. On the very first load this makes no visible difference: the list was empty before and is bound empty now. The toast "No payment data." and canSubmit = false stay as they are.

For the action itself I add a menu item in code, in onCreateOptionsMenu after the resource is inflated, with menu.add and SHOW_AS_ACTION_IF_ROOM. The cleaner place would be the menu resource, but this change is limited to this file. The item needs an id that cannot collide with the generated R.id values. Those are large resource ids, so a private constant derived from Menu.FIRST is safe. It is also a compile-time constant, so it can stand as a case label in the existing switch. Both Menu and MenuItem are the ActionBarSherlock types this file already imports, so no new import is needed.

In onOptionsItemSelected the new case calls the fetch method. If that returns true, it shows "Refreshing payment data."; if either extra was missing, it shows "No PO selected, can't refresh." instead of doing nothing silently. The case ends with break, and then it reaches the common super.onOptionsItemSelected call like every other case. That comment stays true.

I considered guarding against overlapping refreshes with an in-flight flag. That flag could only be cleared when the handler runs. Whether FetchPaymentDataTask always posts a message, even on failure, probably holds given how the handler treats null data, but I would still have to check it. A wrong guess would lock the refresh for good. Without a guard, two overlapping fetches each clear and refill the list when their result arrives, so the screen ends up showing the last result to arrive. It never shows a mix, which is acceptable.

The reset also interacts correctly with the change-order handling. The "a" prefix is added and stripped within a single pass over the freshly cleared list. The reverse at the end runs on the new list only, so the FirstEntry search walks only the current result. Before the clear, the list is in reversed order from the previous pass, but that no longer matters because it is emptied first. The adapter gets its rows through addAll before the reverse. Clearing the backing list later therefore probably leaves the displayed rows untouched until the next setupAdapter replaces the adapter, though that depends on the adapter copying what it is given.

Take a PO whose first fetch returns three rows, R1, R2 and "Change Order 1", and where a later fetch returns the same three plus a newly issued R3. Today there is no way to trigger the second fetch. If a second result were delivered, the list would hold seven entries, R1 and R2 would appear twice, and FirstEntry would be picked from the merged list. With the refresh, the list holds exactly the four new entries. The change order is still sorted with the prefixed key, and FirstEntry is chosen from those four alone.

In the second case, the first fetch returns an empty vector and the PO later gets a payment. Today canSubmit is false from then on, and fax and email keep showing "No payment data, can't send request." even though FirstEntry would no longer be null. After a refresh that returns rows, canSubmit is true again, FirstEntry is set and sending works. The reverse also holds: a full first load followed by an empty refresh shows an empty list, shows the toast, and refuses to send.

Several comments need to follow. The field comment on PaymentDetailList no longer describes appending without clearing. The canSubmit comment must say that each result resets it. The empty-branch comment must mention the binding and the possibility of a later refresh. The onCreate comment about missing extras should add that the refresh then only shows a toast. I also give the new field and constant short comments in the file's style.

A test should deliver two FETCH_PAYMENT_DETAIL_DATA messages to mHandler in a row and check that the list size equals the second vector's size. It should cover a full result followed by an empty one, checking that the adapter count is zero and that fax and email refuse. It should cover an empty result followed by a full one, checking that canSubmit is true again and that FirstEntry is the non-change entry of the second batch. A last check should confirm that the refresh item with missing extras starts no task and shows the PO toast.

@@ -40,8 +40,8 @@
 public class PaymentsDetailActivity extends SherlockActivity {
 	
 	/**
-	 * Filled only by the handler, which appends to it and never clears it, so a second message
-	 * would add its entries after the first batch.
+	 * Filled only by the handler, which empties it first on every fetch result, so a refresh
+	 * replaces the earlier batch and does not add to it.
 	 */
 	private ArrayList<PaymentItemEntry> PaymentDetailList = new ArrayList<PaymentItemEntry>();
 	private ListView PaymentDetailsList ;
@@ -57,9 +57,20 @@
 	private String VendorEmail ;
 	private String PONumber ;
 	/**
-	 * Set to false only when the fetch returns null or no rows; it stays true otherwise.
+	 * Document id of the PO, kept from the intent so the refresh action can fetch again.
+	 */
+	private String DocID ;
+	/**
+	 * Set to false when a fetch returns null or no rows; every fetch result sets it back to true
+	 * before it is checked, so a later refresh with rows enables sending again.
 	 */
 	private boolean canSubmit = true ;
+	
+	/**
+	 * Id of the refresh item added in onCreateOptionsMenu; kept small so it cannot clash with
+	 * the generated ids of the menu resource.
+	 */
+	private static final int MENU_REFRESH_PAYMENT_DATA = Menu.FIRST + 100 ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
 			public void handleMessage(Message msg) {
         		if (msg.what == Const.FETCH_PAYMENT_DETAIL_DATA){
         			Vector<HashMap<String,String>> data = (Vector<HashMap<String,String>>)msg.obj;
+        			// Every result replaces what an earlier fetch left behind: the old rows, the
+        			// chosen entry and the refusal to send all start fresh.
+        			PaymentDetailList.clear();
+        			FirstEntry = null ;
+        			canSubmit = true ;
         			// US currency format, for example 1234.5 gives "$1,234.50", which the splits
         			// below cut to "$1,234".
         			NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.US);
@@ -269,8 +285,10 @@
         				
         			}else{
         				
-        				// With no rows, nothing is bound to the list and both send actions show a
-        				// toast from then on.
+        				// With no rows, the now empty list is bound so that rows from an earlier
+        				// fetch disappear, and both send actions show a toast until a later
+        				// refresh returns rows.
+        				setupAdapter();
         				Toast.makeText(PaymentsDetailActivity.this, "No payment data.", Toast.LENGTH_SHORT).show();
         				canSubmit = false  ;
         			}
@@ -282,19 +300,30 @@
 		
 		Intent intent = getIntent();
 		// These extra keys must match the ones PaymentsHistoryActivity.onItemClick puts.
-		String DOCID = intent.getStringExtra("ID of a PO document");
-		String PONUMBER = intent.getStringExtra("The PO#");
+		DocID = intent.getStringExtra("ID of a PO document");
+		PONumber = intent.getStringExtra("The PO#");
 		
 		// String concatenation turns a missing PO number into the title "PO#: null".
-		actionBar.setTitle("PO#: "+ PONUMBER);
+		actionBar.setTitle("PO#: "+ PONumber);
 		
 		// If either extra is missing, no fetch runs and the list stays empty without a message;
-		// canSubmit stays true, but FirstEntry stays null, so sending is still refused.
-		if (DOCID!= null && PONUMBER!=null){
-			FetchPaymentDataTask task = new FetchPaymentDataTask(PaymentsDetailActivity.this,PONUMBER,DOCID);
-			task.setHandler(mHandler);
-			task.execute();
+		// canSubmit stays true, but FirstEntry stays null, so sending is still refused, and the
+		// refresh action only shows a toast.
+		fetchPaymentData();
+	}
+	
+	/**
+	 * Starts one fetch for the PO kept from the intent; the handler replaces the list when the
+	 * result arrives. Returns false without fetching when either extra was missing.
+	 */
+	private boolean fetchPaymentData(){
+		if (DocID == null || PONumber == null){
+			return false ;
 		}
+		FetchPaymentDataTask task = new FetchPaymentDataTask(PaymentsDetailActivity.this,PONumber,DocID);
+		task.setHandler(mHandler);
+		task.execute();
+		return true ;
 	}
 	
 	
@@ -335,6 +364,16 @@
 			JumpToLast();
 
 			break;
+			
+		case MENU_REFRESH_PAYMENT_DATA:
+			// Fetches the same PO again; the rows and the entry used for sending are only
+			// replaced when the result arrives, so the old ones stay usable until then.
+			if(fetchPaymentData()){
+				Toast.makeText(this, "Refreshing payment data.", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "No PO selected, can't refresh.", Toast.LENGTH_SHORT).show();
+			}
+			break ;
 			
 		case R.id.action_Payment_Detail_back_PO_list:
 			
@@ -396,6 +435,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.actionbar_paymentdetail, menu);
+		// Added here rather than in the menu resource; it shows in the bar when there is room.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_PAYMENT_DATA, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	/**
